The bill screen forgets which charge groups are open. After a rotation, or when coming back to the bill from the back stack, every group comes back collapsed, so the restored scroll position points at the wrong row. A refresh that adds or drops a charge type can shift the open and closed state onto the wrong groups. A bill that became empty can still bring its total sheet back on the next rebuild. Each charge type should keep its own open or closed state, and a type that appears for the first time should open expanded. After any rebuild, the scroll position and the total sheet should match what was last shown.

Today the fragment is retained, so `chargeSummary`, `adapter` and the scroll fields outlive the view, but the `ExpandableListView` does not. Whether a group is expanded lives only inside the list widget. When the view is rebuilt, `onViewReady` hands the same adapter to a fresh list. `onActivityCreated` sees `firstLoad` as false, so it only redraws the total and the empty state. Nothing expands anything, so every group shows collapsed. The only code that calls `expandGroup` is in `setBillItems`, and it runs only when `chargeSummary.isLoaded()` was false before the load. In practice that means once in the fragment's life.

The scroll restore makes this worse. `savedFirstPosition` comes from `getFirstVisiblePosition()`, which counts the flattened rows of the list, group headers and the children of expanded groups alike. Take a bill with types OTHERS and SPA, where OTHERS has three items and the user has collapsed SPA. The flat rows are the OTHERS header at 0, its items at 1 to 3, and the SPA header at 4. If the user scrolled so that row 4 is at the top, `savedFirstPosition` is 4. After a rotation the new list has only two rows, both collapsed headers, and `setSelectionFromTop(4, savedTop)` asks for a row that does not exist. The list lands wherever the widget clamps it, and OTHERS, which the user had open, is shut.

Refreshes have a quieter problem. The comment in `setBillItems` promises that later refreshes keep the groups the user collapsed. The widget probably tracks expansion by group position, though, unless the adapter reports stable ids, which it probably does not. Suppose every OTHERS charge drops out on a refresh, so the types shrink to just SPA. Then SPA inherits whatever state index 0 had, which was OTHERS's state. When a new type is inserted ahead of existing ones, every later group shifts onto its neighbour's state. Expansion belongs to a charge type, not to a slot in the list.

So I want the fragment itself to own the expansion state, keyed by `ChargeItemModel.ChargeType`. It is kept in a set next to the other retained fields and pushed into whatever list is current. A second set remembers every type seen so far, so a type that shows up for the first time opens expanded. That covers the existing "expand everything on the first load" rule, because on the first load every type is new. It also makes a freshly appearing charge category visible rather than hidden behind a collapsed header. The set keys rely on the type's equality. The type prints as OTHERS and SPA, so it is probably an enum, and a hash set fits it.

To keep the set current I attach a group expand listener and a group collapse listener to the list in `onViewReady`. Each one maps the group position through the current `getChargeTypes()` to a type and adds or removes it. The mapping goes through a small bounds-checked lookup, so a stray callback with a position outside the current types does nothing. The listeners also fire when the code itself calls `expandGroup` or `collapseGroup`. Since those calls only ever mirror what the set already says, the set is unchanged by them, and the loop reads the types list, not the set, so nothing is mutated under iteration.

I considered a few other approaches. One was to keep the old `isLoaded` check and re-expand everything on every rebuild. That is simpler, but it throws away the user's choice and still leaves the shifting-index problem on refresh. Another was to record expansion by group index in the instance-state bundle, but indices are exactly what go stale when types come and go. Storing the types in the bundle is also unnecessary, because the fragment is retained and its fields already survive rotation the same way `savedFirstPosition` and `sumVisible` do. Making the adapter report stable ids would need changes outside this class and would still not give "new types open expanded".

The single place that turns the set into widget state walks `getChargeTypes()` by index and calls `expandGroup` or `collapseGroup` for every group. Being explicit in both directions matters after a refresh, when the widget may still carry position-based state from the old data. `setBillItems` now updates the summary, records new types, notifies the adapter and then applies the state. The `loaded` local and its `isLoaded()` call go away, together with the comment that explained them. `onViewReady` applies the same state after setting the adapter, and before the posted scroll restore, whenever the summary has items. The saved flat position is then measured against the same expanded shape it was taken from. In the OTHERS and SPA example, the rebuilt list has OTHERS open and SPA closed again, rows 0 to 4 exist, and position 4 is the SPA header as before.

Scroll capture has a gap too. `onSaveInstanceState` is where the position is taken today, but a fragment replaced on the back stack has its view destroyed without that call. Coming back then restores either nothing or an older position. I move the capture into a small helper and call it from a new `onDestroyView` override before `super`, while the injected list still holds the old view. The base class probably resets its injected views in its own `onDestroyView`.

That raises a related hazard. A retained fragment sitting on the back stack can still get `onSaveInstanceState` when the activity saves, after its view is gone. At that point `listViewItems` is probably null or a detached list. So `onSaveInstanceState` only captures when `getView()` is non-null, and otherwise keeps what `onDestroyView` already stored. The helper keeps the existing rule that `savedTop` changes only when the list has rows, and the comment describing that rule moves with it.

The total sheet has a related slip. `updateEmptyView` hides `containerSum` with `GONE` when the bill is empty, but `sumVisible` stays true. On the next rebuild `onViewReady` sets the sheet back to `VISIBLE`. `onActivityCreated` then runs `updateEmptyView` again and hides it, so this is mostly a flash. But it is still wrong state, and it breaks the promise that the fields describe what was last shown. Clearing `sumVisible` in the empty branch fixes that. `showSummary` already slides the sheet in again whenever it is not visible, so a later non-empty load animates it as before.

For edge cases, an empty response leaves the sets untouched because `setBillItems` only records types when there are items. A type that disappears is not removed from either set, so if it returns it comes back in the state the user left it, not forced open. The error path that shows `ChargeItemRepository` items goes through `setBillItems` like a success does, so stored items get the same treatment. The order of groups and the contents of `getChargeTypes()` and `getChargeItems(int)` do not change. The assertion that the types read `[OTHERS, SPA]` still holds, and an empty bill still yields no types.

Outside this class nothing has to change. `ChargeItemsAdapter` keeps reading groups and items through the same `ChargeSource` methods, and `newInstance` and `TAG` stay as they are. The only new imports are `HashSet` and `Set` from the standard library. The listener interfaces are nested in `ExpandableListView`, which is already imported. The header comment gets a sentence about expansion being kept per charge type.

A test should open the bill with OTHERS and SPA and collapse SPA. It should then recreate the activity, or navigate away and back, and assert that group 0 is expanded and group 1 is not. A second case should refresh with data that removes OTHERS and check that SPA keeps its collapsed state at its new index. A third should refresh with a type that was not present before and check that it comes in expanded. It is also worth pinning that after an empty bill and a rebuild, the sum sheet is not visible.

@@ -5,7 +5,9 @@
  * items into chargeSummary; on error, it puts in the items stored in ChargeItemRepository. The
  * adapter reads groups and items back through getChargeTypes and getChargeItems. Between onStart
  * and onStop the fragment is registered with SyncScheduler for CHARGE_ITEMS. The scroll position
- * and the sheet's visibility are kept in fields and restored when the view is rebuilt.
+ * and the sheet's visibility are kept in fields and restored when the view is rebuilt. Which groups
+ * are expanded is remembered per charge type, so it survives view rebuilds and refreshes that add,
+ * drop or reorder types; a type shown for the first time starts out expanded.
  */
 package com.prilenex.ilumio_hospitality.fragments;
 
@@ -40,7 +42,9 @@
 import com.prilenex.ilumio_hospitality.reservation.ChargeSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -57,6 +61,15 @@
      * invisible.
      */
     private       boolean            sumVisible;
+    /**
+     * Charge types whose groups are expanded. Kept by type rather than by group index, so the
+     * state follows a group when a refresh shifts its position, and outlives the list view.
+     */
+    private final Set<ChargeItemModel.ChargeType> expandedTypes = new HashSet<ChargeItemModel.ChargeType>();
+    /**
+     * Every charge type shown so far; a type missing here is new and is expanded when it appears.
+     */
+    private final Set<ChargeItemModel.ChargeType> knownTypes = new HashSet<ChargeItemModel.ChargeType>();
 
     @InjectView(R.id.bill)
     protected LinearLayout containerBill;
@@ -102,6 +115,30 @@
         }
     };
 
+    // Also fired by expandGroup, which only ever mirrors expandedTypes, so the set stays the same.
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            ChargeItemModel.ChargeType type = typeAt(groupPosition);
+            if (type != null) {
+                expandedTypes.add(type);
+            }
+        }
+    };
+
+    // Also fired by collapseGroup, which only ever mirrors expandedTypes, so the set stays the same.
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            ChargeItemModel.ChargeType type = typeAt(groupPosition);
+            if (type != null) {
+                expandedTypes.remove(type);
+            }
+        }
+    };
+
     public static BillFragment newInstance(Intent dataIntent) {
         BillFragment fragment = new BillFragment();
         fragment.setArguments(BaseActivity.toBundle(dataIntent));
@@ -116,22 +153,56 @@
     }
 
     private void setBillItems(ArrayList<ChargeItemModel> items) {
-        // Read before setChargeItems so it reflects the state before this load; it decides whether
-        // groups are expanded.
-        boolean loaded = chargeSummary.isLoaded();
         chargeSummary.setChargeItems(items);
         updateEmptyView();
         // If we have bill items, show + refresh list
         if (chargeSummary.getChargeItems().size() > 0) {
+            // On the first load every type is new, so every group starts expanded.
+            rememberNewTypes();
             adapter.notifyDataSetChanged();
-            // Expand all lists when loading bill first time
-            if (!loaded) {
-                // Expands every group once, so later refreshes keep the groups the user collapsed.
-                for (int i = 0; i < chargeSummary.getChargeTypes().size(); i++) {
-                    listViewItems.expandGroup(i);
-                }
-            }
+            // Expansion follows the charge types, so groups keep the state the user chose even when
+            // a refresh shifts their positions.
+            applyExpansionState();
             showSummary();
+        }
+    }
+
+    /**
+     * Returns the charge type shown at the given group position, or null when the position lies
+     * outside the current types.
+     */
+    private ChargeItemModel.ChargeType typeAt(int groupPosition) {
+        List<ChargeItemModel.ChargeType> types = chargeSummary.getChargeTypes();
+        if (groupPosition < 0 || groupPosition >= types.size()) {
+            return null;
+        }
+        return types.get(groupPosition);
+    }
+
+    /**
+     * Marks types that were never shown before as expanded. Types seen earlier keep their state,
+     * including types that dropped out of the bill and came back.
+     */
+    private void rememberNewTypes() {
+        for (ChargeItemModel.ChargeType type : chargeSummary.getChargeTypes()) {
+            if (knownTypes.add(type)) {
+                expandedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses every group of the current list to match expandedTypes. Both directions
+     * are set, so no state is left over from the positions of earlier data.
+     */
+    private void applyExpansionState() {
+        List<ChargeItemModel.ChargeType> types = chargeSummary.getChargeTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (expandedTypes.contains(types.get(i))) {
+                listViewItems.expandGroup(i);
+            } else {
+                listViewItems.collapseGroup(i);
+            }
         }
     }
 
@@ -173,8 +244,15 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        listViewItems.setAdapter(adapter);
+        listViewItems.setOnGroupExpandListener(groupExpandListener);
+        listViewItems.setOnGroupCollapseListener(groupCollapseListener);
+        // A rebuilt list starts with every group collapsed. Reopen the remembered groups before
+        // restoring the scroll, because the saved position counts the rows of expanded groups.
+        if (!isListEmpty()) {
+            applyExpansionState();
+        }
         // Restore previous scroll position
-        listViewItems.setAdapter(adapter);
         if (savedFirstPosition != -1) {
             // Posted so the scroll is applied after the list has laid out its rows with the new
             // adapter.
@@ -207,8 +285,10 @@
         } else {
             swipeEmpty.setVisibility(View.VISIBLE);
             containerBill.setVisibility(View.GONE);
-            // Hides the sum sheet as well, so an empty bill shows only the empty view.
+            // Hides the sum sheet as well, so an empty bill shows only the empty view, and forgets
+            // that it was shown, so a rebuilt view does not bring it back.
             containerSum.setVisibility(View.GONE);
+            sumVisible = false;
         }
     }
 
@@ -257,6 +337,24 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save list scroll position
         super.onSaveInstanceState(outState);
+        // Without a view, for example while on the back stack, the position taken in
+        // onDestroyView is kept.
+        if (getView() != null) {
+            saveListPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack rebuilds the view without onSaveInstanceState, so the
+        // position is taken here too, before super while the list still holds the old view.
+        if (listViewItems != null) {
+            saveListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
         // The first visible position is always saved, but savedTop only when rows exist; otherwise
         // it keeps its earlier value.
         savedFirstPosition = listViewItems.getFirstVisiblePosition();
